The stats tests mostly check how many logs the store has, or whether one key is among them. An event that is lost while another is stored twice therefore passes unnoticed. So does a batch lost while common params change. The tests should pin down that each queued event reaches the store exactly once and that nothing else arrives. This should hold for batched sends, for a re-fetched token, for several failed token fetches in a row and for concurrent param updates. They should also show that sending resumes after the store has refused. No existing check may be weakened.

The existing cases look at the store in two ways. The `report` helper calls `StatEngine.onReport()` until one key is in `backend.keys()`, and the batching case waits until `backend.logs.size` reaches a number. Both are good for waiting, but neither says which events went through. A statistics pipeline has two typical faults, a lost event and a duplicated one, and these two checks are weak against both.

The batching case shows this most clearly. It queues `e0` to `e149`, which together with `online` makes 151 events, and later it waits for `backend.logs.size == 151`. Suppose that the boundary between two ticks is handled wrongly, so that `e7` is sent twice and `e8` never. The size is still 151, the wait ends and the case goes on as if all were well. The same is true of the final wait for 181.

The case with the adder thread has a different gap. It builds batches of 30 events named `e` while another thread adds common params, and then it sends `after` and waits only for that key. The last assertion reads `p2999` from the `after` log. Nothing asks what became of the `e` events, although they are the ones built while the params were changing. If reading the params during an update threw and the batch were dropped without a crash, `after` could still arrive and the case would stay green.

I want one assertion that compares the whole content of the store with the expected content. `assertStored` takes the list of expected keys, counts the keys on both sides and collects every key whose two counts differ. A missing key, a surplus key and an unexpected key all show up as such a difference, so one comparison covers all three. It first calls `settle(300)`, because a duplicate that is still on its way when the wait ends would otherwise escape.

Applied to the example, the present lines see a size of 151 and pass. With the new check the count for `e7` is 2 against an expected 1, and the count for `e8` is 0 against 1. The failure message then reads "e7: stored 2, expected 1; e8: stored 0, expected 1". That tells the reader at once which events are wrong, which a bare size could never do.

Comparing the two lists directly with `assertEquals` would be shorter, but it would also fix the order of arrival. The sends probably overlap, and the order in which the store answers them is not something that these cases promise. Comparing sets would ignore the order, but it would also hide duplicates. Counting per key keeps the duplicates and leaves the order open, so it is the right strength here.

To compare keys, a case has to know what it queued. I add `queueEvents`, which sends numbered events and returns their keys, so the expected list comes from the same call that produces the events. The batching case then keeps `queued` for the first 151 events and `late` for the 29 that follow, and `f29` remains a separate call because it is the event that triggers the send. The existing waits for 151 and 181 and the check that the 29 events stay queued remain in place.

The expired-token case gets the same check at its end. At present it finishes with `report("e")`, which proves only that `e` arrived at least once. Since `report` keeps calling `onReport`, a send that took an event from the queue too late could store it several times. The expected content there is `online` and `e`, once each. That relies on `online` being queued at start-up, which the batching case already counts on.

One failed token fetch is a mild test of the queue, so I add a case with three. It queues `a0` to `a9`, forces a second fetch that fails too, then queues `b0` to `b9` and forces a third failing fetch. Up to that point no send may have happened. Once the head is valid again, all twenty events and `online` must be stored exactly once. The total of 21 stays below the thirty that trigger a send at once, so only the explicit reports drive the fetches.

The timing in that case needs some care. The existing cases call `settle(5000)` before they expect another token fetch, so there is probably a minimum interval between two fetches. After each failing fetch I therefore settle another 300 ms before the five seconds begin. This gives the answer time to arrive, and it keeps the next report from falling just inside the interval if that is measured from the end of the fetch. It costs more than ten seconds of running time, which I accept for a case about repeated failure.

The refused-send case stops as soon as the second token fetch is seen. I add the assertion that `backend.sends` is above zero, so that the fetch cannot be explained by something other than a send. A separate case then follows the recovery: the store answers 401, the fetch happens, the store accepts again, and five new events must all arrive once. Without it, a stats manager that stayed silent after its first refusal would satisfy every line of the present case.

I do not want to decide here whether a refused event is sent again. Both dropping it and retrying it are defensible, and the present lines do not settle the question. The recovery case therefore expects `online` and `refused` only if they are in the store, and then only once. This still catches a retry that stores the same event twice, but it does not turn an open question into a requirement.

For the adder thread I count the built events in `built`, adding 30 after each batch. If three batches are built, `built` is 90 and the store must end up with 92 logs, counting `online` and `after`. Suppose one batch is lost: today `after` arrives with `p2999` and the case passes, whereas the new wait for `built + 2` logs ends in a timeout. If the number is right, `assertStored` still compares the keys, so a surplus `after` cannot stand in for a missing `e`.

The number of batches depends on how long the adder runs, so that wait gets 30 seconds and keeps calling `onReport` to drain the queue. This check assumes that the queue has no upper limit at which it discards events. That is probably so, but it has to be checked against the stats manager before the case can be relied on. Everything else builds on helpers and calls that the cases already use, so no import is needed.

@@ -142,6 +142,27 @@
      */
     private fun report(key: String) = until(step = { StatEngine.onReport() }) { key in backend.keys() }
 
+    /**
+     * Sends count events named prefix0, prefix1 and so on, and returns their keys for
+     * assertStored.
+     */
+    private fun queueEvents(prefix: String, count: Int): List<String> =
+        List(count) { "$prefix$it" }.onEach { StatEngine.onEvent(it) }
+
+    /**
+     * Compares the whole content of the store with the expected keys: each key exactly as often as
+     * it is listed, and no other key. The order is left open. Waits 300 ms first, so that a
+     * duplicate still on its way is counted too.
+     */
+    private fun assertStored(expected: List<String>) {
+        settle(300)
+        val want = expected.groupingBy { it }.eachCount()
+        val got = backend.keys().groupingBy { it }.eachCount()
+        val wrong = (want.keys + got.keys).filter { want[it] != got[it] }
+        val message = wrong.joinToString("; ") { "$it: stored ${got[it] ?: 0}, expected ${want[it] ?: 0}" }
+        assertTrue(message, wrong.isEmpty())
+    }
+
     @Test
     fun gameEventReachesTheStoreWithTheCommonParams() {
         startStats()
@@ -185,7 +206,7 @@
         // With head code 500 the token is unusable, so nothing can be sent yet.
         backend.headCode = 500
         startStats()
-        repeat(150) { StatEngine.onEvent("e$it") } // with "online", 151 queued
+        val queued = queueEvents("e", 150) + "online" // 151 queued
         settle(300)
         // 150 events plus online makes 151 queued, and none has been sent.
         assertEquals(0, backend.sends.get())
@@ -204,13 +225,17 @@
         // for 151 in all.
         until(step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15)) }) { backend.logs.size == 151 }
 
-        repeat(29) { StatEngine.onEvent("f$it") }
+        // The 151 logs are the 151 queued events, so no event was lost or repeated between ticks.
+        assertStored(queued)
+
+        val late = queueEvents("f", 29)
         settle(300)
         // 29 new events stay queued.
         assertEquals(151, backend.logs.size)
         StatEngine.onEvent("f29")
         // The thirtieth event triggers a send at once without a report: 151 + 30 = 181.
         until { backend.logs.size == 181 }
+        assertStored(queued + late + "f29")
     }
 
     @Test
@@ -226,6 +251,31 @@
         // The second token fetch happened without any send having come before it.
         assertEquals(0, backend.sends.get())
         report("e")
+        // Reporting again and again until the event arrived has not stored it twice.
+        assertStored(listOf("online", "e"))
+    }
+
+    @Test
+    fun eventsQueuedOverSeveralFailedTokenFetchesAreEachStoredOnce() {
+        backend.headCode = 500
+        startStats()
+        // 21 events in all, fewer than the thirty that would trigger a send at once.
+        val early = queueEvents("a", 10) + "online"
+        settle(5000)
+        StatEngine.onReport()
+        until { backend.tokens.get() == 2 }
+        settle(300)
+        // More events join the queue between two failed fetches.
+        val late = queueEvents("b", 10)
+        settle(5000)
+        StatEngine.onReport()
+        until { backend.tokens.get() == 3 }
+        settle(300)
+        assertEquals(0, backend.sends.get())
+        backend.headCode = 200
+        settle(5000)
+        report("b9")
+        assertStored(early + late)
     }
 
     @Test
@@ -238,6 +288,25 @@
         StatEngine.onReport()
         // A refused send is followed by a second token fetch.
         until { backend.tokens.get() == 2 }
+        assertTrue("no send before the fetch", backend.sends.get() > 0)
+    }
+
+    @Test
+    fun sendingResumesOnceTheStoreAcceptsAgain() {
+        backend.storeStatus = 401
+        startStats()
+        settle(5000)
+        StatEngine.onEvent("refused")
+        StatEngine.onReport()
+        until { backend.tokens.get() == 2 }
+        settle(300)
+        backend.storeStatus = 200
+        val later = queueEvents("later", 5)
+        report("later4")
+        settle(300)
+        // Whether a refused event is sent again is left open, but it must not be stored twice.
+        val retried = listOf("online", "refused").filter { it in backend.keys() }
+        assertStored(later + retried)
     }
 
     @Test
@@ -246,9 +315,16 @@
         // A second thread adds 3000 common params while this thread builds events in batches of
         // 30, each batch big enough to trigger a send at once.
         val adder = thread { repeat(3000) { StatEngine.updateCommonParam("p$it", "v") } }
-        while (adder.isAlive) repeat(30) { StatEngine.onEvent("e") }
+        var built = 0
+        while (adder.isAlive) {
+            repeat(30) { StatEngine.onEvent("e") }
+            built += 30
+        }
         StatEngine.onEvent("after")
         report("after")
+        // Every event built during the updates is stored as well, next to "online" and "after".
+        until(seconds = 30, step = { StatEngine.onReport() }) { backend.logs.size >= built + 2 }
+        assertStored(List(built) { "e" } + "online" + "after")
         // The event sent after the adder finished carries the last param, p2999.
         assertEquals("v", backend.log("after").getString("p2999"))
     }
